The miner trusts whatever charge and coolant its saved data holds. A saved charge above the model's buffer, or below zero, is taken as it stands, and a charge stored as anything but a plain int makes loading fail. The coolant loop likewise accepts any fluid in any amount from a save, although it is meant to hold only water up to its capacity. Loading should limit a numeric charge to the model's buffer, ignore one that is not a number, drop non-water coolant and trim an overfull loop. Valid saves must load exactly as before, and the saved format must not change.

The miner has two stores with firm limits. The energy buffer is sized in the constructor to twenty ticks of the model's draw, with a floor of 1,000, and the coolant tank is built with AsicMining.LOOP_CAPACITY_MB and the AsicMining::isWater check. Both limits hold while the game runs, because the library applies them when energy is received or fluid is filled. Loading is the path that goes around them, and that is where I want to act.

On the energy side, loadAdditional checks only that an entry called energy exists and hands it to deserializeNBT. The stock EnergyStorage copies the integer straight into its field without comparing it to the capacity, and it throws an IllegalArgumentException when the tag is not an int tag. So the presence check lets through three kinds of bad value: too large, negative, and of the wrong type.

On the coolant side, readFromNBT parses the stack and puts it in the tank directly. The validator passed to the FluidTank constructor is consulted on filling, not on reading, so the comment that says the tank accepts water only, up to the loop capacity, is untrue for a loaded tank. Some other fluid, or an amount above the capacity, ends up in the loop and stays until something drains it.

None of this needs a corrupt file. The buffer size follows from the model's wattage, so lowering a model's draw in a later release leaves existing worlds with charges that no longer fit. The same goes for a smaller loop capacity. Block data can also be set by command, where it is easy to write a number with a different suffix or a value that is out of range.

Take the 3,250 W model, whose buffer is 65,000. A saved int of 650,000 is accepted today as it is, which is two hundred ticks of full draw in a buffer meant for twenty. With the new reading it becomes 65,000. A saved value of -5 stays -5 today, and a negative store probably carries on into the tick as negative delivered power; with the new reading it becomes 0. A saved 40,000 gives 40,000 both ways.

The type matters too. A charge written as the short 500 makes the stock method throw today, and an exception in the middle of loadAdditional means that the coolant and everything read after it is never restored. I accept any NumericTag, so the short simply loads as 500. I read it as a long before limiting it, because a long of 5,000,000,000 narrowed to an int first wraps to 705,032,704, and a different long could just as well wrap to a small and plausible charge. Math.clamp with a long value and int bounds gives back an int, so no cast is needed.

For an energy entry that is not a number at all, such as a string, there is nothing sensible to limit. I leave the buffer as it is, which is also what happens when the entry is absent. On a newly constructed miner that means an empty buffer. Throwing would punish the owner by losing the rest of the state over one bad field, and setting the charge to zero on a miner that is already placed would be a surprise.

The coolant has two separate cases. If the stack is not empty and isFluidValid rejects it, I empty the loop, since turning another fluid into water would create coolant from nothing. If it is water but there is too much of it, I lower the amount to getCapacity and keep the rest, so an overfull loop ends up exactly full. An empty stack returns early, so the validator is never asked about it and I need not care how isWater answers for emptiness.

I place both rules in the stores and not in loadAdditional. The tank is already an anonymous subclass with one override, so a second override for readFromNBT sits naturally beside it, and the buffer can get the same treatment where its capacity is worked out. Inside EnergyStorage the protected energy and capacity fields are available, so the limit is one assignment. Doing it in loadAdditional would mean building a fresh int tag just to pass a corrected number back in. Refilling through receiveEnergy would add to what is already stored on a reload, so I rule that out as well.

I don't call setChanged when a value is corrected. Loading is not a change made in the world, and neither setFluid nor lowering the amount on the stack goes through onContentsChanged. The corrected values are written the next time the miner is saved. What gets written keeps its form, because I only override the reading halves: the int for the charge and the tank's own compound are produced as they are now.

The comments have to follow. The tank's description should say that its limits also cover a loaded filling, the note in loadAdditional about a missing energy entry should mention the non-numeric one, and the summary at the top of the file should say that stored amounts are fitted to the model. The coin handling needs nothing: a saved coin that the model does not support is already ignored there. The field types stay EnergyStorage and FluidTank, so the getters that hand them out keep their signatures.

A test should load a 3,250 W miner with 650,000, -5, 40,000, the short 500, the long 5,000,000,000 and a string, and expect 65,000, 0, 40,000, 500, 65,000 and an untouched buffer. For the loop it should load water below, at and above the capacity, then lava, then an empty compound, and expect the first two unchanged, the third exactly full and the last two empty. It is also worth checking that the coin and the owner are still restored after a malformed energy entry, since those are read later and are what an exception would cost.

@@ -3,8 +3,9 @@
  * draw, runs the water loop for liquid-cooled models, updates the rack heat simulation, then turns
  * the model's hashrate, scaled by the delivered share and the throttle, into a payout for the
  * owner. Server-side values feed a ContainerData whose setters fill the client* fields the screen
- * reads. Chain, energy, coolant, thermal state, owner and payout accounts persist in NBT, and the
- * busway is notified when the entity loads and when it is removed.
+ * reads. Chain, energy, coolant, thermal state, owner and payout accounts persist in NBT; a saved
+ * charge or loop filling that the miner cannot hold is fitted to its limits on load. The busway is
+ * notified when the entity loads and when it is removed.
  */
 package com.example.datacenter.asic;
 
@@ -23,6 +24,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.MenuProvider;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.energy.EnergyStorage;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 /**
@@ -44,15 +48,39 @@
 public class AsicMinerBlockEntity extends BlockEntity implements MenuProvider, BuswayMachine, OwnedMachine,
         MachineBlock.Ticking {
     private final AsicSpec spec;
+    /**
+     * Sized for the model in the constructor; a charge read from a save is held to that size as
+     * well.
+     */
     private final EnergyStorage energyStorage;
     /**
-     * Accepts water only, up to the loop capacity; each change marks the entity dirty so the
-     * coolant is saved.
+     * Accepts water only, up to the loop capacity, whether it is filled in the world or read from
+     * a save; each fill or drain marks the entity dirty so the coolant is saved.
      */
     private final FluidTank coolant = new FluidTank(AsicMining.LOOP_CAPACITY_MB, AsicMining::isWater) {
         @Override
         protected void onContentsChanged() {
             setChanged();
+        }
+
+        /**
+         * Reads a saved filling and fits it to the loop. The stock tank checks the fluid and the
+         * amount only when it is filled, and takes both from NBT as they stand.
+         */
+        @Override
+        public FluidTank readFromNBT(HolderLookup.Provider registries, CompoundTag nbt) {
+            super.readFromNBT(registries, nbt);
+            FluidStack saved = getFluid();
+            if (saved.isEmpty()) return this;
+            if (!isFluidValid(saved)) {
+                // Another fluid is dropped, not turned into water, so no coolant comes from
+                // nothing.
+                setFluid(FluidStack.EMPTY);
+            } else if (saved.getAmount() > getCapacity()) {
+                // Too much water leaves the loop exactly full.
+                saved.setAmount(getCapacity());
+            }
+            return this;
         }
     };
     private final RackThermalSimulation thermal = new RackThermalSimulation();
@@ -115,7 +143,21 @@
                 : AsicSpec.of(MiningAlgorithm.SHA256, 0, 0);
         // The buffer holds twenty ticks of the model's draw, but at least 1,000; a 3,250 W model
         // gets 65,000, and a 30 W model gets 1,000.
-        this.energyStorage = new EnergyStorage(Math.max(1_000, spec.powerDrawWatts() * 20));
+        this.energyStorage = new EnergyStorage(Math.max(1_000, spec.powerDrawWatts() * 20)) {
+            /**
+             * Reads a saved charge and limits it to this buffer. The stock storage takes any int as
+             * it stands, even a negative one, and throws on every other kind of tag.
+             */
+            @Override
+            public void deserializeNBT(HolderLookup.Provider registries, Tag nbt) {
+                // Something that is not a number says nothing about the charge, so it stays as it
+                // is and the rest of the miner still loads.
+                if (!(nbt instanceof NumericTag saved)) return;
+                // Read as a long, so a huge value is cut to the capacity and does not wrap around
+                // to some other charge first.
+                energy = Math.clamp(saved.getAsLong(), 0, capacity);
+            }
+        };
         // Starts on the model's default coin; loadAdditional replaces it with a saved chain the
         // model supports.
         this.chain = AsicMining.defaultChain(spec);
@@ -210,8 +252,11 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // If the tag has no energy entry, the buffer stays as the constructor left it.
+        // If the tag has no energy entry, or one that is not a number, the buffer stays as it is.
+        // A number is limited to what the model's buffer holds.
         if (tag.contains("energy")) energyStorage.deserializeNBT(registries, tag.get("energy"));
+        // Leaves at most a full loop of water; any other fluid is dropped. A missing entry reads as
+        // an empty loop.
         coolant.readFromNBT(registries, tag.getCompound("coolant"));
         // Goes through setChain, so a saved coin this model does not support is ignored and the
         // default stays. A missing or unknown name matches no coin.
